The friend greeting question editor throws away what the user typed without any warning. If someone changes the question and then taps the back arrow, or uses the system back gesture, the screen simply closes and the edit is lost. Users who were halfway through a rewrite lose their work with one accidental tap. Leaving the screen should ask for confirmation when the field differs from the saved question, and let the user keep editing or discard. When nothing has changed, leaving should stay as immediate as it is today, and saving should work as before.

Right now the screen reads the user's row in onCreate, pre-fills the text field when a question is already stored, and sets up two click handlers. The back arrow's handler calls finish() with no checks. The confirm handler rejects blank input with a toast; otherwise it trims the text, writes it onto the loaded `user`, updates it through the DAO and finishes. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also just closes the screen. In both leave paths, whatever sits in the field and was not confirmed is thrown away without a word.

That is the gap I want to close. A greeting question is free text that users will reword. Losing a rewrite to a mis-tap on the back arrow, which sits in the same header as the confirm button, is exactly the kind of small annoyance that makes the screen feel fragile.

The check needs the text field outside onCreate, so I turn the local `edt` into a private field and assign it in onCreate. The confirm listener already uses it and keeps working through the field. The one decision that really matters is what counts as "unsaved". The confirm handler saves `edt.getText().toString().trim()`, so the fair comparison is that same trimmed text against `user.getFriendQuestion()`. onCreate already calls `.equals` on that value, so it is treated as non-null here, and I keep that assumption. Because the comparison uses the trimmed text, adding a trailing space to an otherwise unchanged question does not trigger a prompt, which matches what a save would actually store.

I send both exits through one path. The back arrow's handler calls a small leave routine, and I override onBackPressed to call the same routine. If nothing differs, the routine calls finish() at once, which is what both paths do today. If something differs, it shows a platform AlertDialog built with android.app.AlertDialog.Builder. The positive button discards and finishes, and the negative button closes the dialog and leaves the field untouched. I use the framework dialog rather than pulling in another library, because the only new imports then come from the platform. In the no-change case onBackPressed calls finish() instead of super.onBackPressed(). For an Activity that is equivalent, though whether BaseActivity adds its own back handling still has to be checked. I keep the button texts and message in Chinese to match the toasts already in the file.

I considered an alternative the code itself hints at: saving automatically on back, the way confirm does. I reject it. The confirm handler deliberately refuses blank input, and auto-saving would have to either repeat that refusal on leave or quietly skip it. It would also turn "back" into "save", which users of this screen do not expect. Asking is the honest option and leaves the existing save path exactly as it is.

Edge cases. If the saved question is empty and the field is empty or only spaces, the trimmed text equals "" and the screen closes straight away, as now. If the user clears a saved question completely, the trimmed text "" differs from the stored value, so the prompt appears. Discarding is then correct anyway, since confirm would have refused the blank input. After a successful confirm the handler finishes directly and never reaches the leave routine, so a save never shows the prompt. Rotating or recreating the activity is not affected beyond what it does today.

For an example, take a saved question "你喜欢什么电影？". The user appends "还有音乐？" and taps the back arrow. Today the activity finishes and the row still holds the old question with no warning. With the new behaviour the dialog appears; "继续编辑" keeps the appended text in the field, and "离开" finishes with the row unchanged. Now take a saved empty question where the user typed nothing. Pressing system back closes the screen immediately, both today and after the change.

The sys message screen starts this activity with an Intent and nothing else, so callers are unaffected. The public `user` field keeps its name and meaning. The existing editor test launches the screen from that message flow, and it would be the natural place for new cases. Back with an unchanged field should finish the activity. Back after typing different text should leave it running with a dialog showing. Choosing the positive button should finish without touching the stored question. A trailing-space-only difference should close without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.fast.datingfriends.df_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,13 +37,18 @@
      */
     public DF_User user;
 
+    /**
+     * Kept as a field so leaving the screen can compare the typed text with the saved question.
+     */
+    private EditText edt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.df_activity_set_question);
         LinearLayout back = findViewById(R.id.back);
         TextView confirm = findViewById(R.id.confirm);
-        EditText edt = findViewById(R.id.edt);
+        edt = findViewById(R.id.edt);
 
         QueryBuilder<DF_User> qb = DbManager.getInstance().getDaoSession().getDF_UserDao().queryBuilder();
         qb.where(DF_UserDao.Properties.UserId.eq(BaseApplication.getUserId()));
@@ -56,7 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                confirmLeave();
 
             }
         });
@@ -81,4 +88,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Same trimming as the confirm handler, so only a change that would actually be saved counts.
+    private boolean hasUnsavedChanges() {
+        return !edt.getText().toString().trim().equals(user.getFriendQuestion());
+    }
+
+    // Closes at once when nothing changed, otherwise asks before discarding the typed text.
+    private void confirmLeave() {
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
